The profile screen applies results that belong to somebody else. When a broadcast arrives with another user's info, extra info, blacklist change or special-follow outcome, the shown profile takes it over: its data is replaced, or it is marked blocked, unblocked or specially followed. A follow result for another user also ends the pending follow request here. Results that name a different user must leave the shown profile and its pending request alone, and show no toast or notice here. Results that name no user must keep working as they do today, and so must the first load of a profile.

The receiver handles several broadcasts that are about one particular user, and it is inconsistent about checking which one. The follow branch compares the jid of the incoming user with the shown user's jid before it changes the profile, and the unfollow branch compares the jid extra. The user info, extra info, blacklist and special-follow branches make no such comparison. They take whatever arrives and write it onto the profile on this screen.

The info branch is the most damaging. It sets userInfoLoaded, passes the incoming user straight to updateUser, and then runs every refresh. If the screen shows jid "1001" and a broadcast carries a user with jid "2002", the screen becomes the profile of "2002", and any pending delayed action is used up at the same time. The extra info branch is similar: it hands the foreign user to access$5400 and then marks the activity's own user as detail-loaded, even though the details were somebody else's.

The blacklist branches are wrong in a quieter way. On the add result, any non-empty jid counts as success for the shown user. With "1001" on screen and a jid extra of "2002", the present lines call setBlocked(true) on "1001", refresh the block state and show the blacklist_done toast. The delete result has the mirror-image fault and clears the flag of the wrong user. In the special-follow branch the jid extra is read and thrown away, so a code of "0" for "2002" sets the marker on "1001" to "1".

This is not far-fetched. These are app-wide broadcasts, and a profile can be opened from more than one place; ChatMsgUtil, for one, builds an intent for NewFriendInfo. Two profile screens alive together, or a slow response for a profile that was left a moment ago, are probably enough to deliver a foreign result to a receiver whose activity is not yet stopped.

The follow branch has a smaller version of the same fault. It clears followRequesting before it looks at the user at all, so a follow result for "2002" ends the pending request on "1001". The unfollow branch already clears the flag only after the jid matches. I move the assignment inside the existing check, so both behave alike. A result with a null user still passes that check and still clears the flag, as it does now.

For the other branches I want one rule, kept in one place. A private isShownJid says whether a jid may be applied to this screen, and a small belongsToShownUser does the same for a User that may be null. An incoming jid that is present and differs from the shown one is rejected; everything else is accepted. A bare equality test in each branch would be shorter, but it would turn away results with no jid, and those are applied today.

The lenient side of the rule matters for two reasons. A special-follow failure may well arrive without a jid, and the user should still see the failure notice. And on first load the activity's user may be absent or may not have a jid yet; a strict comparison would then either throw or refuse the very info that fills the screen. So an unknown shown jid accepts the result, which keeps the first load working.

I considered a single gate at the top of onReceive that works out the jid for any action. It does not fit the data: info results carry a serialized User, blacklist results carry a jid string, and others may carry neither. Such a gate would need its own table of actions and would repeat the chain. Asking the question where each branch has just read its extra is simpler, and it lets a branch treat a missing jid in its own way.

The info handling is long, and putting all of it one level deeper under a condition would make an already deep chain harder to read. I therefore move it into showUserInfo, which is called only when the user belongs to the screen. The order inside stays exactly the same: loaded flag, updateUser, refreshViews, the delayed action, the remaining refreshes, the ready flags, then the buttons and the honor count. The posted Runnable still receives this, which is the same receiver object. The only shift is that the user extra is now read before userInfoLoaded is set, since the decision depends on it.

On the blacklist add result I keep the outer test for a non-empty jid and put the comparison inside it. Folding both into one condition would send a foreign jid into the else part, where a code of "500" or "501" would show an error toast for somebody else's request. With the nested form, "2002" arriving on the screen of "1001" does nothing at all, while "1001" still gets the flag, the refresh and the toast.

On the delete result the comparison can simply join the condition, because there is no else part. The refreshBlockState call after it still runs in every case. For a foreign jid it redraws the state the shown user already has, so I see no reason to move it. With "2002" arriving on "1001", the present lines show user_notified and call setBlocked(false); afterwards neither happens and the block state stays what it was.

For special follow, the whole outcome goes under the check, failure notice included. Today a code of "1" for "2002" tells the person looking at "1001" that adding special follow has failed, which is misleading in the same way as a false success. With jid "1001" or no jid, code "0" still sets the marker to "1", and any other code still shows the second notice.

One assumption needs checking: that every sender writes the jid in the same form. The comparison is exact, as in the follow and unfollow branches, so a blacklist result that carried a shortened or differently suffixed jid would now be ignored although it means the shown user. The follow branch already relies on exact equality between two User objects, so the info case is probably safe. The blacklist and special-follow senders are the ones to look at before this ships.

A test should hold a screen on "1001" and send each kind of result twice, once for "2002" and once for "1001". The foreign one must leave the user object, userInfoLoaded, followRequesting and the pending delayed action untouched and show no toast or notice, and the matching one must behave as before. Two more cases pin the lenient side: a special-follow failure without a jid still shows its notice, and an info result still loads when the shown user has no jid. A null user in the follow result should still clear followRequesting.

@@ -4,7 +4,8 @@
  * results. The action is matched by string equality in a single if-else chain, so each intent
  * takes at most one branch. Nothing runs once the activity's stopped flag is set. Most branches
  * change the shared user object and then call a refresh method so the screen shows the new state,
- * with toasts reporting outcomes from result codes carried as extras.
+ * with toasts reporting outcomes from result codes carried as extras. Results that name a user
+ * other than the shown one are not applied to this screen.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -26,6 +27,22 @@
 
    NewFriendInfo$16(NewFriendInfo activity) {
       this.this$0 = activity;
+   }
+
+   // Tells whether a result carrying this jid may be applied to the shown user. Only a jid that is
+   // known to differ is rejected: a result without a jid is accepted, and so is any result while
+   // the shown user has no jid yet, which keeps the first load working.
+   private boolean isShownJid(String jid) {
+      if(StringUtil.isEmpty(jid) || this.this$0.user == null) {
+         return true;
+      }
+      String shownJid = this.this$0.user.getJid();
+      return StringUtil.isEmpty(shownJid) || jid.equals(shownJid);
+   }
+
+   // Same rule for results that carry a whole user; a missing user names nobody and is accepted.
+   private boolean belongsToShownUser(User user) {
+      return user == null || this.isShownJid(user.getJid());
    }
 
    @Override
@@ -54,56 +71,29 @@
                NewFriendInfo.access$4800(this.this$0, this.this$0.localFilePath);
             }
          } else if(action.equals(Events.NOTIFY_UI_GET_USER_INFOMATION)) {
-            this.this$0.userInfoLoaded = true;
             User user = (User) intent.getSerializableExtra("user");
-            // The incoming user replaces the shown one before any refresh, so each refresh below
-            // reads the new data.
-            this.this$0.updateUser(user);
-            this.this$0.refreshViews();
-            // A pending delayed action runs once: the flag is cleared first, and the Runnable is
-            // posted 100 ms later on the current thread's looper, so it runs after the rest of
-            // this branch.
-            if(this.this$0.delayedActionPending) {
-               this.this$0.delayedActionPending = false;
-               new Handler().postDelayed(new NewFriendInfo$16$1(this), 100L);
-            }
-            this.this$0.refreshHeader();
-            this.this$0.refreshAlbum();
-            this.this$0.refreshDetails();
-            // Header and details are marked ready only after their refreshes have run, just before
-            // refreshButtons.
-            this.this$0.headerReady = true;
-            this.this$0.detailsReady = true;
-            this.this$0.refreshButtons();
-            NewFriendInfo.access$4400(this.this$0, this.this$0.user, R.string.honor_count_title);
-            int status = this.this$0.user.getStatusCode();
-            if(status > 0) {
-               switch(status) {
-               default:
-                  break;
-               }
-            }
-            // For another user's profile, firstLoadHandled is set on the first info load and then
-            // stays set.
-            if(!this.this$0.isSelf && !this.this$0.firstLoadHandled) {
-               this.this$0.firstLoadHandled = true;
+            if(this.belongsToShownUser(user)) {
+               this.showUserInfo(user);
             }
          } else if(action.equals(Events.NOTIFY_UI_GET_USER_EXTRA_INFOMATION)) {
             User user = (User) intent.getSerializableExtra("user");
-            NewFriendInfo.access$5400(this.this$0, user);
-            // The detail-loaded flag is set on the activity's user after access$5400 has received
-            // the incoming one.
-            this.this$0.user.setDetailLoaded(true);
+            if(this.belongsToShownUser(user)) {
+               NewFriendInfo.access$5400(this.this$0, user);
+               // The detail-loaded flag is set on the activity's user after access$5400 has
+               // received the incoming one.
+               this.this$0.user.setDetailLoaded(true);
+            }
          } else if(action.equals(Events.REFRESH_USER)) {
             this.this$0.reloadUserInfo();
          } else if(action.equals(Events.NOTIFY_UI_GET_ADD_FAVORITE_RESULT)) {
-            this.this$0.followRequesting = false;
             // A missing code extra counts as 0, which is the success value in this branch.
             int code = intent.getIntExtra("code", 0);
             User user = (User) intent.getSerializableExtra("user");
             // A null user in the result is treated as matching the shown user, and the friend
             // branch then falls back to the shown user.
             if(user == null || user.getJid().equals(this.this$0.user.getJid())) {
+               // Any matching result ends the pending request, whatever its code.
+               this.this$0.followRequesting = false;
                if(code == 0) {
                   this.this$0.user.setFollowed(true);
                   String isFriend = intent.getStringExtra("isfriend");
@@ -134,8 +124,8 @@
             // Here a missing code defaults to 100, so the unfollow counts as unconfirmed.
             int code = intent.getIntExtra("code", 100);
             String jid = intent.getStringExtra("jid");
-            // Results for another jid are ignored and leave followRequesting set, unlike the
-            // follow result, which clears it for any jid.
+            // Results for another jid are ignored and leave followRequesting set, as in the follow
+            // branch.
             if(this.this$0.user.getJid().equals(jid)) {
                this.this$0.followRequesting = false;
                if(code == 0) {
@@ -154,12 +144,14 @@
          } else if(action.equals(Events.NOTIFY_UI_THE_USER_ADD_BLACK_LIST_RESULT)) {
             String jid = intent.getStringExtra("jid");
             String code = intent.getStringExtra("code");
-            // Any non-empty jid counts as success for the shown user and is not compared with that
-            // user's jid; otherwise only the codes "500" and "501" show a toast.
+            // A non-empty jid means success, applied only if it is the shown user's; without a jid
+            // only the codes "500" and "501" show a toast.
             if(jid != null && jid.length() > 0) {
-               this.this$0.user.setBlocked(true);
-               this.this$0.refreshBlockState();
-               MyToastUtil.getInstance().showToast(this.this$0.getString(R.string.blacklist_done));
+               if(this.isShownJid(jid)) {
+                  this.this$0.user.setBlocked(true);
+                  this.this$0.refreshBlockState();
+                  MyToastUtil.getInstance().showToast(this.this$0.getString(R.string.blacklist_done));
+               }
             } else if(code != null) {
                if(code.equals("500")) {
                   MyToastUtil.getInstance().showToast(this.this$0.getString(R.string.request_error_500));
@@ -171,22 +163,25 @@
             // Block state is refreshed after the blocked flag is cleared, so it shows the new
             // value.
             String jid = intent.getStringExtra("jid");
-            if(jid != null && jid.length() > 0) {
+            if(jid != null && jid.length() > 0 && this.isShownJid(jid)) {
                MyToastUtil.getInstance().showToast(this.this$0.getString(R.string.user_notified));
                this.this$0.user.setBlocked(false);
             }
             this.this$0.refreshBlockState();
          } else if(action.equals(Events.SPECIAL_FOLLOW_RESULT)) {
             String code = intent.getStringExtra("code");
-            // Only the code "0" sets the special-follow marker to "1"; any other or missing code
-            // shows the second fixed notice and leaves the marker unchanged.
-            if(!StringUtil.isEmpty(code) && "0".equals(code)) {
-               MyToastUtil.getInstance().showNotice("\u6210\u529f\u52a0\u5165\u7279\u522b\u5173\u6ce8");
-               intent.getStringExtra("version");
-               intent.getStringExtra("jid");
-               this.this$0.user.setSpecialFollow("1");
-            } else {
-               MyToastUtil.getInstance().showNotice("\u52a0\u5165\u7279\u522b\u5173\u6ce8\u5931\u8d25");
+            String jid = intent.getStringExtra("jid");
+            // Success and failure are both reported only for the shown user or without a jid.
+            if(this.isShownJid(jid)) {
+               // Only the code "0" sets the special-follow marker to "1"; any other or missing code
+               // shows the second fixed notice and leaves the marker unchanged.
+               if(!StringUtil.isEmpty(code) && "0".equals(code)) {
+                  MyToastUtil.getInstance().showNotice("\u6210\u529f\u52a0\u5165\u7279\u522b\u5173\u6ce8");
+                  intent.getStringExtra("version");
+                  this.this$0.user.setSpecialFollow("1");
+               } else {
+                  MyToastUtil.getInstance().showNotice("\u52a0\u5165\u7279\u522b\u5173\u6ce8\u5931\u8d25");
+               }
             }
          } else if(action.equals(Events.OPERATION_RESULT)) {
             // The whole intent is passed to access$4100 before the loading indicator is dismissed.
@@ -195,4 +190,40 @@
          }
       }
    }
+
+   // Applies a user info result that belongs to the shown user and redraws the whole screen.
+   private void showUserInfo(User user) {
+      this.this$0.userInfoLoaded = true;
+      // The incoming user replaces the shown one before any refresh, so each refresh below reads
+      // the new data.
+      this.this$0.updateUser(user);
+      this.this$0.refreshViews();
+      // A pending delayed action runs once: the flag is cleared first, and the Runnable is posted
+      // 100 ms later on the current thread's looper, so it runs after the rest of this method.
+      if(this.this$0.delayedActionPending) {
+         this.this$0.delayedActionPending = false;
+         new Handler().postDelayed(new NewFriendInfo$16$1(this), 100L);
+      }
+      this.this$0.refreshHeader();
+      this.this$0.refreshAlbum();
+      this.this$0.refreshDetails();
+      // Header and details are marked ready only after their refreshes have run, just before
+      // refreshButtons.
+      this.this$0.headerReady = true;
+      this.this$0.detailsReady = true;
+      this.this$0.refreshButtons();
+      NewFriendInfo.access$4400(this.this$0, this.this$0.user, R.string.honor_count_title);
+      int status = this.this$0.user.getStatusCode();
+      if(status > 0) {
+         switch(status) {
+         default:
+            break;
+         }
+      }
+      // For another user's profile, firstLoadHandled is set on the first info load and then stays
+      // set.
+      if(!this.this$0.isSelf && !this.this$0.firstLoadHandled) {
+         this.this$0.firstLoadHandled = true;
+      }
+   }
 }
